During required post-installation, one failing step stops all the later ones. If registering the protocol handlers throws, the shell extension is never installed, although it does not depend on them. If writing the installation marker throws, neither is installed. Every applicable step should be attempted in the current order. The caller must still get the first failure, and later failures must not be lost.

In the `PostInstallationType.Required` branch, three calls run in plain sequence: `ToolboxInstallationMarker.mark(distributionLayout)` when the caller is `Caller.Toolbox`, then `ProtocolHandlers.install(userHome, dockResources)`, then `ShellExtension.install(distributionLayout)`. Nothing catches between them, so the first exception leaves the branch and the remaining calls never happen. None of these calls takes a result from another. They share only inputs such as `distributionLayout`, so the sequence creates a dependency that the steps do not appear to have. A single failure therefore costs the user more integrations than the one that actually broke.

Suppose the caller is `Caller.Toolbox` and `ProtocolHandlers.install` throws an `IOException`. Today the marker is written, the `IOException` propagates, and `ShellExtension.install` is not called. With the change, the marker is written, the `IOException` is remembered, `ShellExtension.install` runs, and then the same `IOException` is thrown. If `ShellExtension.install` also throws, say an `IllegalStateException`, the caller still receives the `IOException`, with the `IllegalStateException` among its suppressed exceptions. Today that second problem would only surface on a later attempt, once the first was solved.

I don't want to swallow failures or merely print them, because the startup path calls `runDockPostInstallationSteps` directly and probably relies on an exception to tell that installation went wrong. Nested `try`/`finally` blocks would run the later steps too, but an exception thrown in a `finally` replaces the earlier one, so the root cause could disappear. A small private helper, `runAllSteps`, keeps the first failure, attaches the others with `addSuppressed`, and rethrows at the end. The same exception object reaches the caller as before, only after the remaining steps have had their turn.

The helper catches `Throwable` rather than `Exception`, because OS integration code may fail with a linkage error, and that should not block the other steps either. Nothing caught is dropped, since the first failure is always rethrown. The order stays as it is: marker, protocol handlers, shell extension. The marker is already written before the other two, so it cannot be a record that they succeeded, and continuing after a failure does not change its meaning. For any caller other than `Caller.Toolbox`, the marker step still does nothing. The `Optional` branch is untouched, and pre-uninstallation has only one step, `ShellExtension.uninstall`, so it has no need of the helper.

Tests should pin down that a failure in the first or second step still lets the later ones run, and that the exception thrown is the very instance from the earliest failing step. They should also check that two failures give one thrown exception with the other suppressed, and that a run without failures returns normally. Since the three steps are calls on fixed objects, such a test probably has to provoke the failures through the layout or the user home path.

@@ -113,11 +113,16 @@
       PostInstallationType.Optional -> {/* nothing to do */
       }
       PostInstallationType.Required -> {
-        if (runMode.caller == Caller.Toolbox) {
-          ToolboxInstallationMarker.mark(distributionLayout)
-        }
-        ProtocolHandlers.install(userHome, dockResources)
-        ShellExtension.install(distributionLayout)
+        // The steps do not depend on each other, so a failing one must not prevent the rest.
+        runAllSteps(
+          {
+            if (runMode.caller == Caller.Toolbox) {
+              ToolboxInstallationMarker.mark(distributionLayout)
+            }
+          },
+          { ProtocolHandlers.install(userHome, dockResources) },
+          { ShellExtension.install(distributionLayout) },
+        )
       }
     }
   }
@@ -130,4 +135,27 @@
     ShellExtension.uninstall(distributionLayout)
   }
 
+  // Runs all steps in order, even when an earlier one fails. The first failure is rethrown at the
+  // end, with any later failures attached to it as suppressed exceptions.
+  private fun runAllSteps(vararg steps: () -> Unit) {
+    var failure: Throwable? = null
+    for (step in steps) {
+      try {
+        step()
+      }
+      catch (t: Throwable) {
+        val first = failure
+        if (first == null) {
+          failure = t
+        }
+        else {
+          first.addSuppressed(t)
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure
+    }
+  }
+
 }
